The contacts path of adding students is only tested from the class page. Nothing checks that a student picked from the phone's contacts after entering through a lesson's add tile is recorded as joining from that lesson. The add-by-mobile path already has that check. Nothing checks either that a contact added from the class page records no lesson. The contacts test also builds its cursor and opens the contact list inline, so a second contacts scenario would have to copy that setup. Cover the lesson case and the class-page case for contacts, and keep the setup reusable.

Today the only contacts scenario is addsAStudentFromThePhonesContacts. It builds a MatrixCursor with Phone.DISPLAY_NAME and Phone.NUMBER columns and adds four rows. It registers that cursor with provide for ContactsContract.AUTHORITY. It then reaches the invite screen through openInvite(openClass(...)), clicks add_contact_button, takes the AddContactActivity with next, and waits until contact_list has an adapter and three children. After adding 张三 it checks that the member exists and that the name was stored. It never looks at the member's joinLessonId.

The two add-by-mobile tests do check joinLessonId. The first expects 0 when the invite screen was opened from the class page. The second reaches the invite screen through openLessonInvite and expects the id of the lesson whose add tile opened it. The contacts screen is a second way of adding from the same invite screen, so it should behave the same way, and at present nothing guards it. If the contacts path dropped the lesson, or recorded one when it should not, no test would notice.

To cover this, I want one new test that goes through the lesson's add tile and adds a contact. I also want one more assertion in the existing contacts test that the class-page add leaves joinLessonId at 0. Those two checks mirror the pair already in place for the mobile path.

A second contacts test would repeat about a dozen lines of setup: the cursor columns, the provide call, the button click, the next call and the wait for a row count. I would rather lift these into two private helpers in the style of the existing ones. The first, provideContacts, takes name and number rows as varargs and registers them as the contacts provider's answer. It keeps the existing comment that every query gets this cursor, whatever the projection. The second, openContacts, sits with the other navigation helpers. It takes a SearchStudentActivity and an expected row count, clicks the contacts button, waits for the list, and returns the AddContactActivity. I return the activity rather than the ListView because the existing test still needs the activity to find contact_indexer.

Keeping the row count as a parameter, rather than just waiting for a non-null adapter, matters. The existing test's wait on exactly three children is itself a check that the landline is dropped. The new test waits on one row, so its row exists before it is read. The lambda captures the parameter, which is effectively final, so the wait works as it does inline today.

The existing test keeps every assertion and the same data. The varargs are evaluated left to right, so TestServer.newMobile is still called for 张三 before Amy, as it is now. The +86 number, the 010 landline and the comment about them stay with the rows. Only the cursor construction and the provide call move into the helper. The three-rows comment moves to sit above the openContacts call that now carries the 3.

The new test makes a class with one lesson a day ahead and provides a single contact with a fresh mobile. It opens the contacts through openLessonInvite(openClass(...)). openLessonInvite already waits for more than one child in the lesson list, and the mobile lesson test relies on that with a single lesson, so one lesson suffices here. The test asserts that the contact's add_button is visible before the click, the button a user would press, and then clicks it. Then it waits for added_text to become visible, as the existing test does. Finally it asserts that the stored name is the contact's display name and that member(classId, student(mobile).id).joinLessonId equals the lesson id returned by addLesson.

For concrete values, take the class 吉他班 whose lesson add returns some id L. Today no test runs this path at all. With the new test, an app that records L passes. An app that writes 0, as a class-page add would, fails with the expected value L against an actual 0. In the existing piano class test, the new assertion expects 0 for 张三's membership. If the contacts path ever leaked a lesson id into class-page adds, that test would now fail where today it passes.

One comment also needs attention. The first mobile test says that the next test checks the lesson case. That stays true, but since contacts now has its own lesson case, I extend the comment to mention it so a reader knows both paths are covered.

Edge cases: the new contact is not yet on the server, so the add creates the student. That is why the stored name can be checked against the contact's display name, as the existing test does for 张三. No other test uses the new helpers, and the imports stay valid. Phone and ContactsContract are still used in the helper, and MatrixCursor in the helper and in the crop test.

@@ -148,6 +148,17 @@
         return TestServer.get().store().member(classId, studentId);
     }
 
+    /** Makes the phone's contacts consist of these {name, number} rows. */
+    private static void provideContacts(Object[]... rows) {
+        MatrixCursor contacts = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
+        for (Object[] row : rows) {
+            contacts.addRow(row);
+        }
+        // provide makes the contacts authority answer every query with this cursor, whatever
+        // projection is asked for.
+        provide(ContactsContract.AUTHORITY, projection -> contacts);
+    }
+
     /** Adds a lesson starting offsetDays from now; returns its id. */
     private int addLesson(int classId, int offsetDays) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -209,6 +220,15 @@
         waitForRow((RecyclerView) lesson.findViewById(R.id.lesson_recycler_view),
                 lesson.getString(R.string.label_add_student)).performClick();
         return next(lesson, SearchStudentActivity.class);
+    }
+
+    /** The invite screen's contacts button → the contact list, once it shows this many rows. */
+    private AddContactActivity openContacts(SearchStudentActivity invite, int rows) {
+        invite.findViewById(R.id.add_contact_button).performClick();
+        AddContactActivity add = next(invite, AddContactActivity.class);
+        ListView list = (ListView) add.findViewById(R.id.contact_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return add;
     }
 
     // ---- reading screens
@@ -287,7 +307,7 @@
         assertEquals(add.getString(R.string.toast_add_student_success), toast());
         Store.Member m = member(classId, student(known).id);
         // joinLessonId 0 means the student was added from the class page and not from a lesson;
-        // the next test checks the lesson case.
+        // the next test checks the lesson case, and the contacts tests do the same for contacts.
         assertEquals(0, m.joinLessonId);
     }
 
@@ -344,23 +364,17 @@
         String inClass = TestServer.newMobile();
         addStudent(classId, inClass, "李四");
         String zhang = TestServer.newMobile();
-        MatrixCursor contacts = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
         // The first contact's number carries +86, a space and a dash, yet its row must show the
         // bare mobile; the 010 landline is expected to be left out.
-        contacts.addRow(new Object[] {"张三", "+86 " + zhang.substring(0, 3) + "-" + zhang.substring(3)});
-        contacts.addRow(new Object[] {"李四", inClass});
-        contacts.addRow(new Object[] {"办公室", "010-12345678"});
-        contacts.addRow(new Object[] {"Amy", TestServer.newMobile()});
-        // provide makes the contacts authority answer every query with this cursor, whatever
-        // projection is asked for.
-        provide(ContactsContract.AUTHORITY, projection -> contacts);
-
-        SearchStudentActivity invite = openInvite(openClass("钢琴班"));
-        invite.findViewById(R.id.add_contact_button).performClick();
-        AddContactActivity add = next(invite, AddContactActivity.class);
+        provideContacts(
+                new Object[] {"张三", "+86 " + zhang.substring(0, 3) + "-" + zhang.substring(3)},
+                new Object[] {"李四", inClass},
+                new Object[] {"办公室", "010-12345678"},
+                new Object[] {"Amy", TestServer.newMobile()});
+
+        // Three rows and not four: of the four contacts, the landline one is not listed.
+        AddContactActivity add = openContacts(openInvite(openClass("钢琴班")), 3);
         ListView list = (ListView) add.findViewById(R.id.contact_list);
-        // Three rows and not four: of the four contacts, the landline one is not listed.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 
         // Rows are sorted by section letter, so the Latin name is first under A and 张三 is filed
         // under Z.
@@ -398,6 +412,26 @@
         // state lives in the adapter data and not only in the clicked row's views.
         View rebound = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, rebound.findViewById(R.id.added_text).getVisibility());
+        // Added from the class page, so no lesson is recorded as the join point.
+        assertEquals(0, member(classId, student(zhang).id).joinLessonId);
+    }
+
+    @Test
+    public void addingAContactFromALessonJoinsFromThatLesson() {
+        newClass("吉他班");
+        int lessonId = addLesson(classId, 1);
+        String mobile = TestServer.newMobile();
+        provideContacts(new Object[] {"钱五", mobile});
+
+        // Entered through the lesson's add tile, as in the add-by-mobile lesson test.
+        AddContactActivity add = openContacts(openLessonInvite(openClass("吉他班")), 1);
+        View qian = row((ListView) add.findViewById(R.id.contact_list), "钱五");
+        assertEquals(View.VISIBLE, qian.findViewById(R.id.add_button).getVisibility());
+        qian.findViewById(R.id.add_button).performClick();
+        waitFor(() -> qian.findViewById(R.id.added_text).getVisibility() == View.VISIBLE);
+        assertEquals("钱五", student(mobile).name);
+        // The new member's joinLessonId equals the lesson whose add tile opened the invite screen.
+        assertEquals(lessonId, member(classId, student(mobile).id).joinLessonId);
     }
 
     // ---- invites
